Flight identifiers are attached to the metadata handle only once, when initialisation completes. An app that moves to another travel date or flight has to initialise the whole service again with a full set of identifiers. Let callers change one or more identifiers on the initialised service, keeping every identifier they do not mention, so that later metadata queries use the new flight.

Today the only call to setFlightIdentifierAttributes sits in the initialisation callback, directly after groundMetaData is assigned and before onComplete runs. groundMetaData is private, so a caller who wants different identifiers has no route except another full initialisation, which goes through the service callback again and replaces the handle. For a changed travel date that is a lot of work, because the handle already has a setter for exactly this data.

The simplest public method would take a map and pass it straight to createFlightIdentifierAttrs. That is a trap for partial input, because any absent key is passed as null for its argument. Suppose initialisation used travelDate "2024-05-01" and origin "AAA", and the caller then supplies only travelDate "2024-05-02". Passed directly, that map would lose the origin. I therefore want to remember the identifiers last attached and lay the caller's map over them. With the same input, the merged map holds travelDate "2024-05-02" and origin "AAA", and the attributes are built from that. An empty map simply attaches the current identifiers again.

Remembering the identifiers means the callback has to record them as well as attach them. I put both steps in one private helper, attachFlightIds, which the callback and the new updateFlightIdentifiers share, so the record cannot drift from what the handle was given. The helper stores a copy made with toMap, because the map that arrives in the callback belongs to the caller, and a later mutation of it should not leak into a merge. It records only after the setter has returned, so an exception from the setter leaves the old record in place. For existing callers the order is unchanged: the handle is assigned, the identifiers are attached, and then onComplete is invoked.

Calling the update before initialisation has succeeded throws UninitializedPropertyAccessException, which is what the comment on groundMetaData already promises for the get methods. I keep that behaviour and document it on the new method, since silently storing identifiers for later would hide a call made in the wrong order. The map type has no null values, so an update can replace an identifier but cannot clear one. Dropping an identifier still requires a new initialisation, and the comment should say so. After a second successful initialisation the record is replaced as a whole, so nothing from the earlier flight survives into later merges.

A test should pin down that a partial update keeps the other identifiers, that two successive updates accumulate, and that mutating the original map after initialisation does not affect a later update. It should also cover the exception before initialisation. One thing still has to be checked against the service library: that the setter may be called repeatedly on a live handle. It probably may, being a plain setter, but requests already under way probably keep the identifiers they started with, so I promise the new values only for queries made after the update.

@@ -23,6 +23,12 @@
      * init, throws UninitializedPropertyAccessException.
      */
     private lateinit var groundMetaData: GroundMetadataV1
+
+    /**
+     * Copy of the flight identifiers last attached to groundMetaData; empty until
+     * initMetadataV1 succeeds.
+     */
+    private var currentFlightIds: Map<String, String> = emptyMap()
 
     /**
      * Used to initialise the PDC service
@@ -47,7 +53,7 @@
                     groundMetaData = service as GroundMetadataV1
                     // Flight identifiers are attached before onComplete, so callers may query
                     // metadata as soon as it runs.
-                    groundMetaData.setFlightIdentifierAttributes(createFlightIdentifierAttrs(flightIds))
+                    attachFlightIds(flightIds)
                     onComplete.invoke()
                 }
 
@@ -57,6 +63,24 @@
                     onError.invoke(loginFailed.upload(InFlight.Error.getErrorMessage(error)))
                 }
             })
+    }
+
+    /**
+     * Used to change flight identifiers without initialising the PDC service again. Applies to
+     * metadata requested after this call. Like the get methods, it throws
+     * UninitializedPropertyAccessException if initMetadataV1 has not succeeded.
+     * @param changes: Identifiers to replace, with the same keys as the args of initMetadataV1.
+     * Identifiers that are left out keep their current value; they cannot be cleared here.
+     */
+    fun updateFlightIdentifiers(changes: Map<String, String>) {
+        // An absent key would reach the service as null, so the changes are merged first.
+        attachFlightIds(currentFlightIds + changes)
+    }
+
+    private fun attachFlightIds(flightIds: Map<String, String>) {
+        groundMetaData.setFlightIdentifierAttributes(createFlightIdentifierAttrs(flightIds))
+        // Copied, since the map may belong to the caller and change later.
+        currentFlightIds = flightIds.toMap()
     }
 
     private fun createFlightIdentifierAttrs(flightIds: Map<String, String>): FlightIdentifierAttrs {
